When an oleLink's r:id cannot be resolved, because the relationships part is missing or has no entry for that id, the id is silently discarded. Afterwards nothing shows that the element referred to a relationship at all, and writing it back drops the reference. Callers need to read the id that was parsed and detect a dangling reference, so they can report or repair it. The serialized output should stay as it is today.

Today `parse` reads `progId` and then reads the r:id attribute into a local `ridAttribute`. It uses that local only to look up a `RelationshipItem` and copy its target into `link`. The id is gone once parsing ends. If `reader.getRelationship()` is null, or the id is not among the items, `link` stays null. The object then looks the same as an oleLink that never had an r:id. `toString` writes `r:id` only when `link` is non-null, so a dangling reference disappears on the round trip and no caller can tell.

I want to keep the parsed id in a new field, exposed through a getter. Beside it goes a small query that reports when an id was read but no link is present. I don't want the written id to use the parsed value. `toString` deliberately writes "rId" plus `Util.md5(link)` to match the workbook serializer, and the relationship parts written elsewhere probably depend on that scheme. Changing it would break the output format. The stored id is therefore read-only information and never reaches `toString`. I also don't want to put the raw id into `link` when the lookup fails. `link` means a target, and `toString` would hash the id as if it were one.

The id is recorded before the relationship-part check, under the same non-null and non-empty test the lookup already uses. That way a missing relationships part still leaves the id available. An empty r:id is still treated as no id, and the field stays null, as `link` does today. `clone` has to copy the new field along with `progID` and `link`, or a cloned link would lose the information; `ExternalLink` clones its oleLink this way. The query is simply `relationshipID != null && link == null`. If a caller repairs the object with `setLink`, the query stops reporting it as unresolved, which is the behaviour I want. A link built with the public constructor has no id, so it reports false. I don't add a setter, because the id describes the source document and not something a caller should author.

Take `<oleLink r:id="rId3" progId="Excel.Sheet.8">` where the relationships contain no rId3. Today `getLink()` returns null, and `toString` emits the element with only `progId`, with no trace of rId3. With the new field, `getRelationshipID()` returns "rId3" and `hasUnresolvedRelationship()` returns true, while `toString` emits exactly the same string as before. If rId3 resolves to some target, `link` is that target, the id is still "rId3", the query is false, and the output still carries "rId" plus the md5 of the target.

A test should cover four cases. The first is an unknown id with a relationships part present. The second is an id with no relationships part, where `getRelationship()` returns null. The third is an empty r:id, where the getter returns null. The fourth is a resolved id. It should also check that `clone` keeps the id and that `toString` output is unchanged in every case.

@@ -20,6 +20,7 @@
 {
 	private List<OleItem> items = new ArrayList<OleItem>();
     private String link;
+    private String relationshipID;
     private String progID;	
 
 	public OleLink()
@@ -40,6 +41,14 @@
 		this.progID = reader.get().getAttributeValue(null, "progId");
 		
 		String ridAttribute = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+		
+		// The parsed id is kept even when it does not resolve, so a dangling reference can be
+		// detected. It is never written back; toString derives the id from the link.
+		if (ridAttribute != null && ridAttribute.length() > 0)
+		{
+			this.relationshipID = ridAttribute;
+		}
+		
         if (reader.getRelationship() != null)
         {
             if(ridAttribute != null && ridAttribute.length() > 0)
@@ -92,6 +101,7 @@
 		OleLink clone = new OleLink();
 		clone.progID = this.progID;
 		clone.link = this.link;
+		clone.relationshipID = this.relationshipID;
 		
 		for (OleItem oleItem : items)
 		{
@@ -165,4 +175,22 @@
 	{
 		this.link = link;
 	}
+
+	/**
+	 * The r:id read from the source element, or null if it had none or it was empty. It is kept
+	 * whether or not it resolved to a target, and it is not used when writing.
+	 */
+	public String getRelationshipID()
+	{
+		return relationshipID;
+	}
+
+	/**
+	 * True when an r:id was read but no link is present, for example because the relationship
+	 * part was missing or did not contain that id.
+	 */
+	public boolean hasUnresolvedRelationship()
+	{
+		return relationshipID != null && link == null;
+	}
 }
